A player that fails part-way leaks what it already holds. If building throws after the media player exists, nothing releases it, and a constructor caller has no instance to stop. If one release step in stop throws, every later step is skipped.

Wanted: a build that throws first gives back all it holds, then lets the same exception out. stop gives every held part its turn, newest first, logs failures and throws the first one at the end. stop on a player that holds nothing, whether never built that far or already stopped, does nothing, and only held parts are traced.

The build acquires things one after another: a context, then a media player, then the layer hierarchy, then the event manager. The only place that gives them back is stop, which runs the mirror image of that order. The two halves are linked only by convention, and they come apart as soon as something goes wrong in the middle of either one.

On the build side there is no handling of an exception at all. The constructor runs the whole build, so when createLayerHierarchy throws, the context and the media player have already been assigned to fields of an object the caller never receives. That caller cannot call stop on it. A media player is the sort of object that probably holds decoder or native resources, so waiting for the garbage collector is not good enough.

On the release side the four steps are plain statements in sequence. If eventMgr.release() throws, control leaves stop right there, and the hierarchy, the media player and the context are all skipped. The part least likely to hold anything heavy sits in front of the part most likely to, so the unlucky order costs the most.

There is a third gap in the same place. The first line of stop reads playbackContext.getVideoId(). When the video view is null the build returns before the context is made, and on a freshly constructed player that field is still null, so stop fails with a NullPointerException before it checks anything. The null checks on eventMgr and layerHierarchy show that stopping a half-built player is meant to work, but they only cover the later early return, the one for a media player that was not created.

All three come from the same missing piece of knowledge: the player does not record what it currently holds. I add that record as an EnumSet named builtParts over a small private enum, BuiltPart, whose constants are declared in build order and carry the release trace tags already in use. Each part is recorded right after its field is assigned. Releasing walks the constants backwards and takes each recorded part out of the set, which yields event manager, hierarchy, media player, context, exactly the order stop has now.

The obvious alternative is to lean on the fields and test each for null. That works for a first build but not for a second one. AbsReusablePlayer calls createPlayer itself, so a player may well be rebuilt on top of fields left over from an earlier round, and a non-null eventMgr could then be one that has already been released. Clearing the fields at the start of a build is no better, because an override of createMediaPlayer or createVideoView that reuses an instance may well be reading them. A separate record leaves the fields alone.

I also decide against a stack of release callbacks that capture each object. The fields are protected, and stop reads them at the time it runs. If a subclass swaps one after the build, today's stop releases the replacement. Keeping a switch that reads the field at release time preserves that, whereas a captured reference would release the wrong object.

createPlayer keeps its name and signature, since subclasses call it, and becomes a thin wrapper around a private buildParts holding the existing body. It catches RuntimeException and Error, because a missing native library surfaces as an Error, logs the failure, releases what is recorded and rethrows the same object. It deliberately does not call stop: AbsReusablePlayer overrides stop and calls its own release() first, and in the constructor that override would run before the subclass's fields are initialised. A private releaseParts avoids that trap.

Take a first build where createLayerHierarchy throws an IllegalStateException. Under the present lines the exception goes straight out, and the media player and context stay unreleased. Under the new lines builtParts holds CONTEXT and MEDIA_PLAYER at that moment, so the media player is released if isMediaPlayerCreated() is true, then the context, and the caller sees the same IllegalStateException. If activate() throws instead, HIERARCHY is already in the set, because it is recorded directly after the assignment, and the hierarchy goes first.

Now take a complete player whose eventMgr.release() throws. Today the hierarchy, media player and context are never touched, and the begin traces for PlayerTrace_Main_Release and PlayerTrace_Release_EventMgr have no matching end. With the new code releasePart logs the failure, closes its trace in a finally block and hands the exception back; the other three parts are released, the main trace is closed, and stop throws that first exception afterwards. A second failure further on is logged but does not replace the first. An Error during release still leaves at once; I do not want to carry on past something like an OutOfMemoryError.

Taking a part out of the set before releasing it has a consequence I want. A second call to stop finds the set empty and returns, where today it runs the steps again on objects that have already been released. A part whose release throws is not tried again either, which seems right, since its state is unknown by then. The empty set also covers the player without a video view: releaseParts returns before it reads the context. Whenever the set is not empty, the context is there, because it is built before any other recorded part.

The video id is now read once, before anything is released. The present code asks the context for it again after playbackContext.release(), and if releasing clears the current video, which is likely, the closing traces carry a different key from the opening ones. Holding the value in a local makes each pair match. Parts that were never built no longer produce an empty begin and end pair, which only makes the trace more truthful.

One case needs a look before this goes in. When a rebuild throws, parts recorded by an earlier build and not yet released go as well, including a media player that a reusable subclass handed back again. I think that is right, because a player left with half old and half new parts is not usable, but it still has to be checked that no such subclass shares that instance with another player. The build also attaches the player to its host, and I leave that as it is; a host that later calls stop on a failed player simply finds nothing held.

Tests should use a subclass whose factory methods return fakes that note their release calls. I want one that throws from createEventMgr and checks hierarchy, media player, context in that order plus the identity of the exception; one where the event manager's release throws and the other three are still released before stop throws; one that calls stop twice and sees a single release of each; one with a null video view where stop returns quietly; and one that stops, rebuilds and stops again, so that the second round is recorded afresh.

@@ -4,8 +4,10 @@
  * then drives it. Subclasses supply the media player, the hierarchy and the event manager through
  * abstract factory methods. Each part is stored in the shared PlayerContext, which later build
  * steps and the control methods read from. Control calls go to the PlaybackApi taken from that
- * context, and events travel on the one event bus. stop releases the event manager, the hierarchy,
- * the media player and the context, in that order.
+ * context, and events travel on the one event bus. Each part that needs releasing is recorded as
+ * soon as it is built. stop releases the recorded parts, newest first: the event manager, the
+ * hierarchy, the media player and the context. A build that throws releases them the same way
+ * before the exception reaches the caller.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -30,6 +32,7 @@
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("all")
@@ -37,6 +40,23 @@
     // region Constants
 
     private static AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+    /**
+     * The parts that have to be released, declared in the order they are built. Releasing walks
+     * the constants backwards, so the declaration order matters.
+     */
+    private enum BuiltPart {
+        CONTEXT("PlayerTrace_Release_PlayerContext"),
+        MEDIA_PLAYER("PlayerTrace_Release_MediaPlayer"),
+        HIERARCHY("PlayerTrace_Release_Hierarchy"),
+        EVENT_MGR("PlayerTrace_Release_EventMgr");
+
+        final String releaseTag;
+
+        BuiltPart(String releaseTag) {
+            this.releaseTag = releaseTag;
+        }
+    }
 
     // endregion
     // region Variables
@@ -51,6 +71,11 @@
     protected LayerHierarchy layerHierarchy;
     protected GlobalEventMgr eventMgr;
     /**
+     * The parts that are built and not yet released. The set must be initialized here, ahead of
+     * the constructor body, because the build already records into it.
+     */
+    private final EnumSet<BuiltPart> builtParts = EnumSet.noneOf(BuiltPart.class);
+    /**
      * Assigned from the process-wide counter only after the media player exists, so a player whose
      * setup stopped early keeps 0.
      */
@@ -58,7 +83,9 @@
 
     /**
      * The whole build runs inside this constructor, so subclass overrides of the create methods
-     * run before the subclass's own field initializers and cannot rely on those fields.
+     * run before the subclass's own field initializers and cannot rely on those fields. If the
+     * build throws, the caller gets no instance to stop, so the parts built so far are released
+     * before the exception leaves.
      */
     public AbsPlayerImpl(PlayerBuilder builder) {
         createPlayer(builder);
@@ -67,7 +94,26 @@
     // endregion
     // region create player
 
+    /**
+     * Builds the playback stack. If any step throws, every part still held is released, including
+     * parts an earlier build left unreleased, and the same exception is thrown on.
+     */
     protected void createPlayer(PlayerBuilder builder) {
+        try {
+            buildParts(builder);
+        } catch (RuntimeException | Error failure) {
+            PlayerTracer.error("PlayerTrace_Main_CreatePlayer", "", "create failed, releasing " + builtParts + " : " + failure);
+            // Failures while releasing are logged there; the build failure is the one to report.
+            releaseParts();
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the build steps in order and records each part that needs releasing right after it is
+     * assigned, so a failure in the very next call already finds it recorded.
+     */
+    private void buildParts(PlayerBuilder builder) {
         PlayerTracer.info("PlayerTrace_Main_CreatePlayer");
         // config
         PlayerConfig.init();
@@ -81,7 +127,8 @@
         // 播放画面
         videoView = createVideoView(builder);
         // Returning here leaves the config, context and media player null, and isPrepared then
-        // reports false.
+        // reports false. No part has been recorded by this build, so it leaves stop nothing to
+        // release.
         if (videoView == null) {
             return;
         }
@@ -91,16 +138,18 @@
         playerConfig = createPlayerConfig(builder);
         // 上下文
         playbackContext = createPlayerContext(builder);
+        builtParts.add(BuiltPart.CONTEXT);
 
         PlayerTracer.info("PlayerTrace_CreatePlayer_MediaPlayer");
         // 播放器
         mediaPlayer = createMediaPlayer(playbackContext);
+        builtParts.add(BuiltPart.MEDIA_PLAYER);
         // The controller comes from the context rather than the media player, and it is read
         // before the creation check, so it is set even when setup stops at the next step.
         playerController = playbackContext.getPlayerFeatures();
 
         // If the media player was not created, setup stops with no sequence id, layers, host
-        // binding or event manager.
+        // binding or event manager. The context and the media player stay recorded for stop.
         if (!mediaPlayer.isMediaPlayerCreated()) {
             return;
         }
@@ -123,6 +172,7 @@
 
         PlayerTracer.info("PlayerTrace_CreatePlayer_Hierarchy");
         layerHierarchy = createLayerHierarchy(builder, playbackContext);
+        builtParts.add(BuiltPart.HIERARCHY);
         playbackContext.setHierarchy(layerHierarchy);
         // Activation goes back through the context, so it acts on the hierarchy instance that was
         // just stored there.
@@ -132,6 +182,7 @@
         PlayerTracer.info("PlayerTrace_CreatePlayer_EventMgr");
         // 全局事件管理
         eventMgr = createEventMgr(playbackContext);
+        builtParts.add(BuiltPart.EVENT_MGR);
         PlayerTracer.debug("PlayerTrace_CreatePlayer_EventMgr");
 
         PlayerTracer.warn("PlayerTrace_Main_CreatePlayer", "", "seqId=" + sequenceId);
@@ -331,34 +382,85 @@
 
     @Override
     public void stop() {
-        // Each release step is wrapped in begin and end trace calls keyed by the video id, so the
-        // cost of each step shows in the trace.
-        TraceLog.beginWithCategory("PlayerTrace_Main_Release", playbackContext.getVideoId(), "AbsPlayerImpl release");
-
-        TraceLog.beginWithCategory("PlayerTrace_Release_EventMgr", playbackContext.getVideoId(), "release");
-        // The event manager and hierarchy are null-checked because setup can return before
-        // creating them.
-        if (eventMgr != null) {
-            eventMgr.release();
-        }
-        TraceLog.endWithCategory("PlayerTrace_Release_EventMgr", playbackContext.getVideoId(), "release");
-
-        TraceLog.beginWithCategory("PlayerTrace_Release_Hierarchy", playbackContext.getVideoId(), "release");
-        if (layerHierarchy != null) {
-            layerHierarchy.release();
-        }
-        TraceLog.endWithCategory("PlayerTrace_Release_Hierarchy", playbackContext.getVideoId(), "release");
-
-        TraceLog.beginWithCategory("PlayerTrace_Release_MediaPlayer", playbackContext.getVideoId(), "release");
-        // The media player is released only if it was actually created.
-        if (mediaPlayer.isMediaPlayerCreated()) {
-            mediaPlayer.release();
-        }
-        TraceLog.endWithCategory("PlayerTrace_Release_MediaPlayer", playbackContext.getVideoId(), "release");
-
-        TraceLog.beginWithCategory("PlayerTrace_Release_PlayerContext", playbackContext.getVideoId(), "release");
-        playbackContext.release();
-        TraceLog.endWithCategory("PlayerTrace_Release_PlayerContext", playbackContext.getVideoId(), "release");
-        TraceLog.endWithCategory("PlayerTrace_Main_Release", playbackContext.getVideoId(), "AbsPlayerImpl release");
+        // A failing part does not keep the others from being released; the first failure is
+        // thrown once all of them have had their turn.
+        RuntimeException failure = releaseParts();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every recorded part, newest first, and forgets it. createPlayer calls this rather
+     * than stop, because a subclass's stop override must not run from inside the constructor.
+     *
+     * @return the first failure, or null when no part failed
+     */
+    private RuntimeException releaseParts() {
+        if (builtParts.isEmpty()) {
+            return null;
+        }
+
+        // The context is built before any other recorded part, so it exists here. The id is read
+        // once because the context itself is released below, and the begin and end trace calls
+        // have to share one key.
+        String videoId = playbackContext.getVideoId();
+        RuntimeException firstFailure = null;
+
+        TraceLog.beginWithCategory("PlayerTrace_Main_Release", videoId, "AbsPlayerImpl release");
+        BuiltPart[] parts = BuiltPart.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // The part is forgotten before it is released, so it is never released twice, even
+            // if its release throws.
+            if (!builtParts.remove(parts[i])) {
+                continue;
+            }
+            RuntimeException failure = releasePart(parts[i], videoId);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        TraceLog.endWithCategory("PlayerTrace_Main_Release", videoId, "AbsPlayerImpl release");
+        return firstFailure;
+    }
+
+    /**
+     * Releases one part between begin and end trace calls, so the cost of each step shows in the
+     * trace. The fields are read here rather than at build time, so a part that a subclass has
+     * replaced since is released in its current form.
+     *
+     * @return the failure, or null when the part was released cleanly
+     */
+    private RuntimeException releasePart(BuiltPart part, String videoId) {
+        TraceLog.beginWithCategory(part.releaseTag, videoId, "release");
+        try {
+            switch (part) {
+                case EVENT_MGR:
+                    if (eventMgr != null) {
+                        eventMgr.release();
+                    }
+                    break;
+                case HIERARCHY:
+                    if (layerHierarchy != null) {
+                        layerHierarchy.release();
+                    }
+                    break;
+                case MEDIA_PLAYER:
+                    // The media player is released only if it was actually created.
+                    if (mediaPlayer != null && mediaPlayer.isMediaPlayerCreated()) {
+                        mediaPlayer.release();
+                    }
+                    break;
+                case CONTEXT:
+                    playbackContext.release();
+                    break;
+            }
+            return null;
+        } catch (RuntimeException failure) {
+            PlayerTracer.error(part.releaseTag, "", "release failed : " + failure);
+            return failure;
+        } finally {
+            TraceLog.endWithCategory(part.releaseTag, videoId, "release");
+        }
     }
 }
